The editor binding does not check that the views it looks up exist. If activity_edit lacks one of its ids, or a ratio button or primary action button is moved out of its bar, the binding is still built and the field is simply null. The editor then crashes later, at the first use of that field, with a NullPointerException that does not say which view is missing. The binding should fail at inflate time, with a message naming the missing id. That turns a broken layout into an immediate, self-explaining error.

Today every field is filled by a plain findViewById call on the inflated root, or on the bar's root for the two nested classes. The header comment is frank about it: an id the layout lacks leaves its field null, and nothing checks. The binding is the one place that knows which ids the editor needs. Yet a missing view escapes it silently, and the failure surfaces wherever the field is first touched.

In the editor activity that is far from the cause. Take a layout where aspect_ratio_16_9 has been moved out of bottom_aspect_ratios. The AspectRatios constructor only searches under its own root, so ratio169 is null, and inflate returns normally. The activity then calls b.bottomAspectRatios.ratio169.setOnClickListener during setup and dies with a bare NullPointerException. Nothing in the message points at the layout. The bar roots are worse. If bottom_aspect_ratios is absent, the existing comment notes that the AspectRatios constructor calls findViewById on null. That NPE comes from inside the nested class, not from the lookup that actually failed.

The behaviour I want is the one generated view bindings have. Each lookup must succeed, and a miss throws right away with the id's resource name in the message. I will add one private static helper, requireView, that takes a parent view and an id. It calls findViewById, and if the result is null it throws NullPointerException with "Missing required view with ID: " followed by parent.getResources().getResourceName(id). I keep NullPointerException as the type because that is what callers would already see from a missing view. The only difference is when it is thrown and what it says. The helper is generic in the same way findViewById is. So the typed assignments keep compiling, including the chained ones for the image aliases and the canvas aliases, and the calls passed straight into the AspectRatios, FilterList and PrimaryActions constructors.

The nested AspectRatios and PrimaryActions constructors use the same helper. That lets a button that drifted out of its bar be reported by name. The outer constructor finds both bar roots through requireView before constructing the nested objects, so the "findViewById on null" path disappears. I will rewrite that comment and the header sentence, since both would become false. The private helper sits in the outer class, and the static nested classes can call it directly.

I considered a check run after construction over an array of fields and ids. It would keep the findViewById lines untouched. But it cannot protect the nested constructors, which dereference their root before any later check runs. It would also keep a second list of ids in step with the first. Routing every lookup through one helper leaves the id written exactly once per field.

With the 16:9 example, the new code throws from inflate with a message that is probably "Missing required view with ID: photogallery.photo.gallery.professional:id/aspect_ratio_16_9". getResourceName returns the package:type/entry form. With a complete layout nothing changes. Every lookup returns the same view as before, the alias fields stay identical, and the FilterList sharing still holds, so all of the activity's uses see the same objects.

The edge to watch is optional views. I am treating every field as required, previewView and the three containers included, even though the editor code may not touch them all. If some layout variant, for example a landscape or smaller-screen resource, deliberately omits one of these ids, that field would have to stay nullable. Today nothing in the class suggests any field is optional. Still, the layout variants should probably be checked before this ships. getResourceName cannot fail here, because every id passed comes from R.

A test should inflate the real layout and assert that every field is non-null. It should also assert that imageView, defaultImageView and previewImage are the same object, and that bottomEditorFilterActions, filtersLayout and filterBar are the same object. A second test should use a layout stripped of one id, one nested and one bar root. It should expect inflate to throw NullPointerException whose message contains that id's entry name.

@@ -3,8 +3,9 @@
  * in a final field for the editor code to use. Two nested classes, the aspect-ratio bar and the
  * row of filter, crop and draw buttons, each look up their own children under the root they are
  * given. The filter strip wrapper does no lookup and only stores the list it receives. The
- * constructor is private, so inflate is the only way to build the binding. An id the layout lacks
- * leaves its field null, and nothing here checks for that.
+ * constructor is private, so inflate is the only way to build the binding. Every id is required:
+ * if the layout lacks one, inflate throws NullPointerException naming the missing id instead of
+ * leaving a null field to fail at its first use.
  */
 package ui;
 
@@ -42,11 +43,11 @@
          */
         AspectRatios(ConstraintLayout rootView) {
             this.rootView = rootView;
-            free = rootView.findViewById(R.id.aspect_ratio_free);
-            ratio11 = rootView.findViewById(R.id.aspect_ratio_1_1);
-            ratio43 = rootView.findViewById(R.id.aspect_ratio_4_3);
-            ratio169 = rootView.findViewById(R.id.aspect_ratio_16_9);
-            ratio916 = rootView.findViewById(R.id.aspect_ratio_9_16);
+            free = requireView(rootView, R.id.aspect_ratio_free);
+            ratio11 = requireView(rootView, R.id.aspect_ratio_1_1);
+            ratio43 = requireView(rootView, R.id.aspect_ratio_4_3);
+            ratio169 = requireView(rootView, R.id.aspect_ratio_16_9);
+            ratio916 = requireView(rootView, R.id.aspect_ratio_9_16);
         }
     }
 
@@ -70,10 +71,22 @@
 
         PrimaryActions(LinearLayout rootView) {
             this.rootView = rootView;
-            bottomPrimaryFilter = rootView.findViewById(R.id.bottom_primary_filter);
-            bottomPrimaryCropRotate = rootView.findViewById(R.id.bottom_primary_crop_rotate);
-            bottomPrimaryDraw = rootView.findViewById(R.id.bottom_primary_draw);
+            bottomPrimaryFilter = requireView(rootView, R.id.bottom_primary_filter);
+            bottomPrimaryCropRotate = requireView(rootView, R.id.bottom_primary_crop_rotate);
+            bottomPrimaryDraw = requireView(rootView, R.id.bottom_primary_draw);
         }
+    }
+
+    /**
+     * Finds a view the editor cannot work without. A missing id fails here with the id's resource
+     * name rather than leaving a null field to fail later at its first use.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public final RelativeLayout root;
@@ -91,35 +104,34 @@
 
     private ActivityEditBinding(RelativeLayout root) {
         this.root = root;
-        previewView = root.findViewById(R.id.preview_view);
-        // One findViewById call feeds all three image fields, so each name refers to the same
-        // ImageView.
-        imageView = defaultImageView = previewImage = root.findViewById(R.id.default_image_view);
-        cropImageView = root.findViewById(R.id.crop_image_view);
-        editorDrawCanvas = drawCanvas = root.findViewById(R.id.editor_draw_canvas);
-        // The bar's root is looked up first and passed in; if bottom_aspect_ratios were missing,
-        // AspectRatios would call findViewById on null and throw NullPointerException.
-        bottomAspectRatios = new AspectRatios(root.findViewById(R.id.bottom_aspect_ratios));
+        previewView = requireView(root, R.id.preview_view);
+        // One lookup feeds all three image fields, so each name refers to the same ImageView.
+        imageView = defaultImageView = previewImage = requireView(root, R.id.default_image_view);
+        cropImageView = requireView(root, R.id.crop_image_view);
+        editorDrawCanvas = drawCanvas = requireView(root, R.id.editor_draw_canvas);
+        // The bar's root is looked up first and passed in; a missing bottom_aspect_ratios fails
+        // here by name, so AspectRatios never searches under null.
+        bottomAspectRatios = new AspectRatios(requireView(root, R.id.bottom_aspect_ratios));
         // One FilterList object is shared by the three fields, so bottomEditorFilterActions ==
         // filtersLayout == filterBar holds.
-        bottomEditorFilterActions = filtersLayout = filterBar = new FilterList(root.findViewById(R.id.bottom_actions_filter_list));
+        bottomEditorFilterActions = filtersLayout = filterBar = new FilterList(requireView(root, R.id.bottom_actions_filter_list));
         // Like the aspect-ratio bar, the button row needs its root found first, and its buttons
         // must be inside bottom_editor_primary_actions.
-        bottomEditorPrimaryActions = new PrimaryActions(root.findViewById(R.id.bottom_editor_primary_actions));
-        cutOutContainer = root.findViewById(R.id.cut_out_container);
-        filterContainer = root.findViewById(R.id.filter_container);
-        drawContainer = root.findViewById(R.id.draw_container);
-        titleText = root.findViewById(R.id.edit_title);
-        close = root.findViewById(R.id.edit_close);
-        share = root.findViewById(R.id.edit_share);
-        save = root.findViewById(R.id.edit_save);
-        rotate = root.findViewById(R.id.crop_rotate);
-        flipHorizontally = root.findViewById(R.id.crop_flip_horizontally);
-        flipVertically = root.findViewById(R.id.crop_flip_vertically);
-        aspectRatio = root.findViewById(R.id.crop_aspect_ratio);
-        drawColor = root.findViewById(R.id.draw_color);
-        drawUndo = root.findViewById(R.id.draw_undo);
-        drawBrushSize = root.findViewById(R.id.draw_brush_size);
+        bottomEditorPrimaryActions = new PrimaryActions(requireView(root, R.id.bottom_editor_primary_actions));
+        cutOutContainer = requireView(root, R.id.cut_out_container);
+        filterContainer = requireView(root, R.id.filter_container);
+        drawContainer = requireView(root, R.id.draw_container);
+        titleText = requireView(root, R.id.edit_title);
+        close = requireView(root, R.id.edit_close);
+        share = requireView(root, R.id.edit_share);
+        save = requireView(root, R.id.edit_save);
+        rotate = requireView(root, R.id.crop_rotate);
+        flipHorizontally = requireView(root, R.id.crop_flip_horizontally);
+        flipVertically = requireView(root, R.id.crop_flip_vertically);
+        aspectRatio = requireView(root, R.id.crop_aspect_ratio);
+        drawColor = requireView(root, R.id.draw_color);
+        drawUndo = requireView(root, R.id.draw_undo);
+        drawBrushSize = requireView(root, R.id.draw_brush_size);
     }
 
     public static ActivityEditBinding inflate(LayoutInflater inflater) {
